Once a user accepts an in-app update, the status view says nothing about the download. It either keeps offering the same update or disappears until everything has arrived, so on a slow connection users cannot tell whether their tap did anything. While the update is being fetched, the view should stay visible, show how far the download has got as a percentage, and not react to taps. If the download fails or is cancelled, the view should return to whatever the store then reports, normally the offer. Asking for the update again during a download should not start it a second time.

The install listener hears about every state change of the update but acts on only one of them. It logs the status and calls refreshState() when that status is InstallStatus.DOWNLOADED. Everything between accepting the update and having it on the device goes to the log and nowhere else, and so do a failure and a cancellation.

The view logic has the same gap. showState distinguishes a downloaded update, an available one and everything else. A refresh in the middle of a download therefore depends on what availability the store reports at that moment. If it still says the update is available, the view repeats the offer, with a tap handler that calls startUpdate(info). If it says anything else, the view is hidden, as the class comment describes. Neither tells the user what is going on.

The data I need is already at hand. Both the install state passed to the listener and AppUpdateInfo carry bytesDownloaded() and totalBytesToDownload(), so one method taking two numbers can serve both paths. The listener gives live movement, and showState covers the case where a screen is built or refreshed while a download is already running. MainActivity and MyHubFragment each create their own handler and call refreshState(), so the second path matters: a screen opened halfway through has to start from the right figure and not wait for the next event.

I could have the listener call refreshState() on every event and let showState do all the drawing. That is less code, but it means an asynchronous store query for each progress tick, to fetch numbers the event already contains. Drawing directly from the event is cheaper, and the result cannot arrive late. I keep refreshState() for the moments when the overall situation changes and the store has to be asked again.

Those moments are DOWNLOADED, as today, plus FAILED and CANCELED. The last two become necessary because of this feature: once the view shows a percentage and ignores taps, a download that dies would leave it stuck at that figure. After a refresh, showState picks the branch that fits, which is normally the offer with a working tap handler. I leave the installing and installed states alone, since there is no progress to show for them and the listener does nothing with them now.

I treat PENDING and DOWNLOADING alike through a small isDownloading check. Pending means the store has accepted the request but has not begun fetching, and from the user's side that is already part of the wait. Hiding the view or repeating the offer for those seconds would bring back the very doubt this is meant to remove. In showState the check goes after the downloaded branch and before the available one, because an update can probably be reported as available while it is being fetched, and progress has to win in that case.

For the text, a dedicated string would need translations in the resources, so I reuse lbl_app_update_available and append the percentage. The number comes from NumberFormat.getPercentInstance(), which places the sign and picks the digits for the default locale, where gluing on a literal percent sign would not. The wording is modest, but the moving figure carries the message, and a better label can replace it later without touching the logic.

Rounding deserves some care. I compute the whole percentage with integer arithmetic first and only then hand it to the formatter. Take 12,582,912 bytes out of 41,943,040: at present a DOWNLOADING event with those values is logged and the view does not change, whereas with the new code it reads the label followed by 30% in an English locale. With 41,900,000 bytes of the same total, the exact share is about 99.9 percent. The formatter alone would round that up to 100%, which looks finished when it is not. Dividing as integers first gives 99%.

The total may still be zero early on, most likely while the update is pending. Dividing by it would throw an ArithmeticException inside a callback, so formatProgress treats a total that is not positive as 0%. That is also an honest answer, because nothing has been fetched by then. Multiplying the byte count by 100 is safe in a long for any conceivable app size.

showProgress can be reached straight from the listener, so it has to check mStatusView itself; the field may be null. It clears the click listener as well as setting the text. The offer leaves behind a handler that starts the flow, and a tap during the download would otherwise launch it again with information that is already out of date. When the refresh after DOWNLOADED arrives, showState installs the handler that completes the update, so the view becomes useful again without extra bookkeeping.

triggerUpdateIfAvailable needs the same distinction. MainActivity calls it directly, so silencing the view's own tap is not enough. Today it completes a downloaded update, starts one that is available, and otherwise logs that there is none. During a download that means either a second start or a misleading log line. I add a branch that passes the info to showState, so the request ends in the progress being shown. Its behaviour for a downloaded update, for an available one that is not being fetched, and for no update stays as it is. Its comment has to mention the new case, and the class comment has to describe the view during a download.

Tests can pin this down with a fake update manager. One should accept an update, feed in bytes and expect the percentage, a visible view and no new flow on a tap. Others should cover a pending state with a zero total giving 0%, nearly complete bytes giving 99%, and completion offering the restart. A failure and a cancellation should each bring the offer back when the store still reports one. The last case is triggerUpdateIfAvailable called mid-download, which must not start the flow. A handler built without a status view should go through the same events without crashing.

@@ -19,11 +19,14 @@
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
+import java.text.NumberFormat;
+
 import timber.log.Timber;
 
 /**
  * Google Play in-app updates (flexible flow). A status view offers the update when the store has
- * a newer version and, once it is downloaded, offers to restart into it; it is hidden otherwise.
+ * a newer version, shows the progress while it is being downloaded and, once it is downloaded,
+ * offers to restart into it; it is hidden otherwise.
  */
 public class InAppUpdatesHandler {
 
@@ -44,7 +47,13 @@
 
     private final InstallStateUpdatedListener mInstallListener = state -> {
         Timber.d("%s install status=%s", TAG, state.installStatus());
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        final int status = state.installStatus();
+        if (isDownloading(status)) {
+            showProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+        } else if (status == InstallStatus.DOWNLOADED
+                || status == InstallStatus.FAILED
+                || status == InstallStatus.CANCELED) {
+            // A download that stopped early must not leave its last progress on the screen.
             refreshState();
         }
     };
@@ -75,6 +84,26 @@
     }
 
     /**
+     * Tells whether the store is still fetching the update, including the time it waits to begin.
+     */
+    private static boolean isDownloading(int installStatus) {
+        return installStatus == InstallStatus.PENDING
+                || installStatus == InstallStatus.DOWNLOADING;
+    }
+
+    /**
+     * Formats the downloaded share as a percentage for the default locale.
+     * <p>
+     * It is rounded down, so that 100% is not shown while bytes are still missing, and it is 0%
+     * as long as the total size is unknown.
+     */
+    @NonNull
+    private static String formatProgress(long bytesDownloaded, long totalBytes) {
+        final long percent = totalBytes > 0 ? bytesDownloaded * 100 / totalBytes : 0;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
      * Reads the current update state from the store and shows it.
      */
     public void refreshState() {
@@ -90,6 +119,8 @@
             mStatusView.setText(R.string.lbl_app_update_downloaded);
             mStatusView.setOnClickListener(v -> mAppUpdateManager.completeUpdate());
             mStatusView.setVisibility(View.VISIBLE);
+        } else if (isDownloading(info.installStatus())) {
+            showProgress(info.bytesDownloaded(), info.totalBytesToDownload());
         } else if (isUpdateAvailable(info)) {
             mStatusView.setText(R.string.lbl_app_update_available);
             mStatusView.setOnClickListener(v -> startUpdate(info));
@@ -101,12 +132,31 @@
     }
 
     /**
-     * Starts the update when one is available, or installs an update already downloaded.
+     * Shows how much of the update is downloaded. The view ignores taps meanwhile: the update is
+     * already started and cannot be installed yet.
+     */
+    private void showProgress(long bytesDownloaded, long totalBytes) {
+        if (mStatusView == null) {
+            return;
+        }
+        final String label = mActivity.getString(R.string.lbl_app_update_available);
+        final String text = label + " " + formatProgress(bytesDownloaded, totalBytes);
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(null);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the update when one is available, or installs an update already downloaded. While
+     * the update is being downloaded, only its progress is shown.
      */
     public void triggerUpdateIfAvailable() {
         mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 mAppUpdateManager.completeUpdate();
+            } else if (isDownloading(info.installStatus())) {
+                // Already accepted: do not start the flow a second time.
+                showState(info);
             } else if (isUpdateAvailable(info)) {
                 startUpdate(info);
             } else {
